Principal exposes its kind as a bare int from getType, next to four type constants, but nothing says which values are legal or offers a way to check one. An int that comes from stored data or another component can be any number, and callers quietly treat it as none of the known kinds. Callers need one shared, clear way to reject values outside the declared set.

The interface declares four int constants, PARTYTYPE 0, PERSONGROUPTYPE 1, PERSONTYPE 2 and ORGANIZATIONTYPE 3, and a getType that returns a plain int. No declaration ties getType's result to those four values, and nothing validates an int that claims to be a Principal type. A caller that gets a type code from saved XML, a request or another part of the program can only compare it against each constant. A value such as 4 or -1 then matches nothing and drops through every branch with no signal that the input was bad. The weakness is the missing invalid-input check for the one piece of data this interface encodes as a raw number.

The constants form one contiguous run from 0 to 3, and the existing comment already describes them as "PARTYTYPE 0 through ORGANIZATIONTYPE 3". So the check can be a bound test against PARTYTYPE and ORGANIZATIONTYPE, with no separate table that could drift from the constants. An interface cannot carry method bodies in the Java level this code appears to target, since its raw List types suggest an older style. A nested static class inside the interface works at any level and keeps the check next to the constants it guards. I name it TypeCodes and give it two members. isKnown(int) returns a boolean for callers that want to branch. require(int) throws IllegalArgumentException for callers that want to fail fast, and returns the value so it can wrap an expression. Putting the check on the implementation instead would leave it unreachable for values that do not come from a Principal object, and that is the case that matters.

Nothing existing changes behaviour. getType keeps its signature, and PrincipalImpl needs no new members, because a nested class adds nothing an implementation must provide. Every add and get method the implementation defines is untouched. The comment on the constants has to say that the range is relied on, so a later fifth type is added after ORGANIZATIONTYPE and the upper bound moves with it. getType's own doc should name the four legal results and point at the check.

For example, a value of 2 read from elsewhere equals PERSONTYPE today and after this change alike, and it passes isKnown. A value of 4 currently makes every equality test against the constants false, and the caller carries on unaware. With the check, isKnown(4) is false, and require(4) throws with the message "Unknown Principal type: 4 (expected 0 to 3)". The values -1 and Integer.MIN_VALUE fail the lower bound the same way.

A test should pin isKnown to true for exactly 0, 1, 2 and 3, and to false for -1 and 4. It should check that require returns its argument unchanged for each constant and throws IllegalArgumentException with the value in the message outside the range. A further test that every Principal implementation's getType passes require would catch an implementation that invents its own code. I expect that test to hold for the implementation, though I still have to check it.

@@ -49,7 +49,9 @@
 	public final int PERSONGROUPTYPE = 1;
 	/**
 	 * PARTYTYPE 0 through ORGANIZATIONTYPE 3 are implicitly static, so they are read as
-	 * Principal.PERSONTYPE and so on without an instance.
+	 * Principal.PERSONTYPE and so on without an instance. They form one contiguous range, and
+	 * TypeCodes validates against its two ends, so a new type code belongs directly after
+	 * ORGANIZATIONTYPE and the upper bound in TypeCodes moves with it.
 	 */
 	public final int PERSONTYPE = 2;
 	public final int ORGANIZATIONTYPE = 3;
@@ -169,7 +171,37 @@
 	
 	//ÀàÐÍµÄÔªÊý¾Ý·½·¨--------------------------------------
 	public String asXML();
+	/**
+	 * Returns one of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE or ORGANIZATIONTYPE. An int taken
+	 * from elsewhere can be checked with TypeCodes.isKnown or TypeCodes.require before it is
+	 * compared against these constants.
+	 */
 	public int getType();
 	
+	/**
+	 * Checks for int values that claim to be Principal type codes.
+	 */
+	public static final class TypeCodes
+	{
+		private TypeCodes()
+		{
+		}
+		
+		public static boolean isKnown(int type)
+		{
+			return type >= PARTYTYPE && type <= ORGANIZATIONTYPE;
+		}
+		
+		public static int require(int type)
+		{
+			if (!isKnown(type))
+			{
+				throw new IllegalArgumentException("Unknown Principal type: " + type
+						+ " (expected " + PARTYTYPE + " to " + ORGANIZATIONTYPE + ")");
+			}
+			return type;
+		}
+	}
+	
 	
 }
